The class keeps each Gradle dependency declaration as one indented line, but anyone who wants a usable build script section must add the surrounding `dependencies { ... }` wrapper themselves and choose line endings. Every caller ends up repeating that loop. The class should be able to produce the complete block text itself. By default it should use `\n`, and callers should be able to ask for a different line separator, for example when writing a file that needs Windows line endings.

The only thing this class exposes today is the public static `dependencies` array. The header comment says each entry is indented by four spaces and is one line of a Gradle dependencies block. So the strings are already shaped to sit between `dependencies {` and `}`, but the class never provides those braces. Code that writes a build script has to loop over the array, prepend the opening line, append a line break after each entry and close the brace. That knowledge belongs next to the indentation convention that depends on it, not in each caller.

I want a static method on the class that returns the whole block as one string. I considered a method that only joins the entries, but callers would still have to add the braces. The four-space indentation only makes sense inside a block, so producing the complete block is the natural unit. I also considered returning a list of lines with the braces included. That would still leave every caller to pick a separator, and the point of the change is to make output ready to write as-is.

For line endings, the no-argument form uses `\n`, which Gradle accepts everywhere. A second form takes the separator explicitly for callers that must match an existing file's convention. The no-argument form simply delegates to the second one, so there is a single loop. Each entry gets its own separator, and so does the closing brace, so the text ends with a trailing line break, as build files usually do. The array itself keeps its contents, order and name, so anything that reads `dependencies` directly still sees exactly the same strings.

Take the first two entries as an example. Today a caller that just prints the array gets "    implementation fileTree(dir: 'libs', include: ['*.jar', '*.aar'])" and then "    implementation 'androidx.appcompat:appcompat:1.2.0'" as separate strings, with no enclosing block. With the new method, the default call returns text that starts with "dependencies {\n    implementation fileTree(dir: 'libs', include: ['*.jar', '*.aar'])\n    implementation 'androidx.appcompat:appcompat:1.2.0'\n", continues in array order and ends with "}\n". Passing "\r\n" gives the same text with every "\n" replaced by "\r\n", including after the opening and closing braces.

On edge cases: the array is public and final but its slots are writable. If a caller has emptied it logically, the method still produces a valid empty block. A null separator is the caller's mistake. StringBuilder would render it as the text "null", so I document that a non-null separator is expected. I do not add a runtime check, because that would be a new failure mode the rest of the class does not have. Both comments need updating: the file header should mention that the block can also be emitted whole, and the class comment's claim that only a static array lives here stops being true.

A test should check three things. First, the default output starts with "dependencies {\n" and ends with "}\n". Second, the number of lines equals the array length plus two. Third, the entries appear in array order, and the custom-separator form uses the given separator everywhere and never a bare "\n".

@@ -1,12 +1,14 @@
 /*
  * Holds a fixed list of Gradle dependency declarations as plain Java strings. Each one is indented
  * by four spaces and written as one line of a Gradle dependencies block, so the array can be read
- * or written out line by line without parsing.
+ * or written out line by line without parsing. The class can also wrap the lines in the enclosing
+ * dependencies braces, so the whole block can be written into a build script in one piece.
  */
 package app.build;
 
 /**
- * Only a static array lives here; the class is final and has no instance state.
+ * Only a static array and the helpers that render it live here; the class is final and has no
+ * instance state.
  */
 public final class BuildDependencies {
     public static final String[] dependencies = new String[] {
@@ -46,4 +48,23 @@
             "    implementation 'com.raldator.barrage:ui_style_6:1.0.0'","    implementation 'com.raldator.educationofficialdoc:core:1.0.0@aar'",
             "    implementation 'com.raldator.educationofficialdoc:ui_style_8:1.0.0@aar'",
     };
+
+    /**
+     * Renders the declarations as a complete Gradle dependencies block, using "\n" between lines.
+     */
+    public static String toGradleBlock() {
+        return toGradleBlock("\n");
+    }
+
+    /**
+     * Renders the declarations as a complete Gradle dependencies block. Every line, including the
+     * opening and closing brace, is followed by the given non-null line separator.
+     */
+    public static String toGradleBlock(String lineSeparator) {
+        StringBuilder block = new StringBuilder("dependencies {").append(lineSeparator);
+        for (String dependency : dependencies) {
+            block.append(dependency).append(lineSeparator);
+        }
+        return block.append('}').append(lineSeparator).toString();
+    }
 }
